The photo picker fails silently when something goes wrong. If the media query returns nothing usable, the screen either crashes or shows an empty list with no explanation. A photo deleted after the list loaded can still be picked. When copying the selection fails, the app still returns success, sometimes with fewer than two photos and sometimes leaving half-written files behind. The Next button also stays hidden, so the user cannot retry.

Each of these failures should tell the user what happened. Failures should not crash the screen or hand bad input to the next step. When retrying makes sense, the user should be able to try again.

The screen has two parts where things can go wrong: the MediaStore load that fills `folderData`, and `next()`, which copies the chosen photos into the temporary folder. In both parts the current code either prints a stack trace and carries on, or does not check at all. The user never learns why the screen looks empty or why the next screen gets fewer photos than they picked.

Start with `onLoadFinished`. A `CursorLoader` delivers a null cursor when the query fails, for example when storage access is not granted. The method calls `cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)` straight away, so a null cursor is a `NullPointerException` inside a loader callback and the activity crashes. A cursor without the DATA column throws `IllegalArgumentException` from the same call. I want both cases to stop the progress bar, show a short toast saying photos could not be loaded, and return. The screen stays usable, and Back still works through `onBackPressed`.

Order matters in that method. The current lines compute `shownFolder`, reset `shownPosition`, and replace `folderData` with a fresh empty list before reading the column index. If I return after the reset, a failed redelivery wipes out folders from an earlier successful load while `albumlistadapter` is never notified. The recycler would then hold an item count that no longer matches the list it indexes. So the null check and the column lookup both go first, before `shownFolder` is read. A failed load then leaves the earlier state alone. Moving the lookup up is safe because it only touches the cursor. The comment about DATA moves with it and gains a clause explaining why its absence counts as a failed load.

A successful query can still produce nothing. Every row may be a gif, or every file may have vanished from disk. Today the user then sees an empty folder grid next to a hidden spinner, which looks the same as a screen still loading or a broken one. Right after `progressBar.setVisibility(View.GONE)`, I show a toast saying no photos were found when `folderData` is empty. Nothing else changes there: the grid adapter is still built and the album adapter still notified, so an empty list draws as before.

The third weak spot is the tap handler in `CustomImageAdepter.getView`. The grid is built from a snapshot of the media store, and `onLoadFinished` checks for missing files only at load time. A photo deleted afterwards still shows a cell, can be tapped, and its path goes into both `Utils.sourceImages` and `Utils.sourceImagesWithEditedImgs`. The problem then surfaces only in `next()`, as a copy failure far from its cause. I check `new File(path).exists()` in the tap handler before `countadd()` and before either list is touched. If the file is gone, the user gets a toast saying the photo is no longer available. The check sits in the else branch after the 15-photo limit, so the limit message still wins when both apply. Picked paths never come from a null cursor string, because a null would already have thrown at `picturePath.contains` during the load, so the File constructor is safe there.

Now `next()`. It runs from the Next card's handler after that handler has set `cardNext` to `GONE` to block repeat taps. Nothing in `next()` ever makes it visible again. Any early exit I add must restore the card, or the user is stuck with no way forward except Back, which clears the whole selection.

First, directory creation. If the temporary folder is missing, `dir.mkdirs()` is called and its result ignored. If that fails, every later `copy` fails with a file-not-found error and the loop skips every photo. I check the result, and for safety also `dir.isDirectory()` in case another process created the folder in between. If there is still no folder, I show a toast, restore the card and return.

Second, the copy loop. `Utils.getInstance().getImagePath(...)` is passed straight into `new File(...)`. It probably returns a path string and may return null for a path it cannot resolve. A null there throws `NullPointerException` from the File constructor, outside the `try` that only catches `IOException`. Because `next()` runs from a posted `Runnable`, that kills the app. I store the resolved path in a local first and count a null as a failed copy. A failed copy also needs cleaning up. If `copy` opened the output stream and the read or write then threw, a partial `imgNN.jpg` stays in the temporary folder. Whatever reads that folder next would probably treat it as a real image. So on `IOException` I call `to.delete()` before counting the failure. If the target was never created, `delete` simply returns false.

Third, what happens after the loop. Today each successful copy is registered at once through `Utils.getInstance().addSelectedImage`, failures are skipped, and the method always scans and always sets `RESULT_OK`. With two photos picked and one failing, the next screen gets a single image, even though the Next handler refuses anything under two. With every copy failing, the comment admits that an empty array is scanned and success is still reported. I want the same minimum of two applied to what actually copied. That means registration can no longer happen inside the loop. I have no way to take back an `addSelectedImage` call, so registering first and deciding later would leave stale entries behind. The loop now only collects `paths` and counts failures. After it, fewer than two paths means a long toast asking the user to select the photos again, the card restored, and a return with no result set.

With two or more good copies and some failures, the user gets a toast with the number skipped. The flow then continues as before: each path is registered as an `ImageData` in the same order as before, the files are scanned, and the interstitial callback sets `RESULT_OK` and finishes. The old comment about scanning an empty array becomes false, so I reword it to say the scan only covers copied files. The naming comment about `img00.jpg` and `img02.jpg` stays true, because names still come from the list index.

I considered a single broad `catch (Exception)` around the body of `next()`, in the style used by the adapters. That would stop the crash, but it would report nothing useful and could not tell a missing folder from one bad photo. I also considered renumbering the copies so the names stay contiguous. That changes what ends up on disk, which the next screen may rely on, and it is not an error-handling concern. Aborting on any single failure would be stricter than needed: with three photos picked and one unreadable, the other two are still a valid input.

Two examples. Three photos are picked and the second source file has been removed. Under the present lines, img00.jpg and img02.jpg are copied and registered, the missing img01.jpg is ignored, and the result is OK with no message. Under the new lines the same two files are copied and registered and no target is written for the second, but the user first sees "1 photo(s) could not be copied and were skipped." Now two photos are picked and one fails to copy. Today one image is registered and the activity returns `RESULT_OK`. With the change nothing is registered, no scan runs, no result is set, the long toast appears and the Next card is back on screen.

A Robolectric test should pin down a few things. Delivering a null cursor to `onLoadFinished` must not throw and must hide the progress bar. A tap on a grid cell whose file does not exist must leave `Utils.sourceImages` unchanged. Calling `next()` with two entries whose files do not exist must leave `cardNext` visible and the activity not finishing. The existing back-press test should keep passing, since `onBackPressed` is untouched.

@@ -170,13 +170,29 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
+        // A failed query delivers no cursor. The spinner is stopped and the user is told, and the
+        // folders from any earlier load stay as they are.
+        if (cursor == null) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(SelectPhotoActivity.this, "Unable to load photos from this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // DATA holds the image's file path, which is used both as the image key and to derive its
+        // folder. Without it no image can be listed, so the load is reported as failed.
+        int column_Index_Data;
+        try {
+            column_Index_Data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(SelectPhotoActivity.this, "Unable to load photos from this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A redelivery keeps the grid on the folder it shows, wherever that folder now stands.
         String shownFolder = selectedPosition < folderData.size() ? folderData.get(selectedPosition).getFolderName() : null;
         int shownPosition = 0;
         folderData = new ArrayList<>();
-        // DATA holds the image's file path, which is used both as the image key and to derive its
-        // folder.
-        int column_Index_Data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int position = 0;
         boolean containsFolder = false;
 
@@ -242,6 +258,10 @@
             }
         }
         progressBar.setVisibility(View.GONE);
+        // An empty result would otherwise look like a screen that never finished loading.
+        if (folderData.isEmpty()) {
+            Toast.makeText(SelectPhotoActivity.this, "No photos found on this device.", Toast.LENGTH_SHORT).show();
+        }
         // Folder paths are unique after the grouping above, so at most one entry matches. A null
         // shownFolder matches none, leaving position 0.
         for (int i = 0; i < folderData.size(); i++) {
@@ -348,6 +368,13 @@
                     if (Utils.sourceImages.size() == 15) {
                         Toast.makeText(SelectPhotoActivity.this, "Max 15 Photos can be Selected.", Toast.LENGTH_SHORT).show();
                     } else {
+
+                        // A photo deleted after the list loaded cannot be copied later, so it is
+                        // refused here, where the user can see which one it is.
+                        if (!new File(folderData.get(selectedPosition).getImageData().get(i).getImagePath()).exists()) {
+                            Toast.makeText(SelectPhotoActivity.this, "This photo is no longer available.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         folderData.get(selectedPosition).getImageData().get(i).countadd();
 
@@ -442,7 +469,12 @@
         File dir = FileUtils.TEMP_SELECTED_IMAGE_DIRECTORY;
 
         if (!dir.exists()) {
-            dir.mkdirs();
+            // Without the folder every copy would fail, so the user is told and can try again.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Toast.makeText(SelectPhotoActivity.this, "Unable to create a folder for the selected photos.", Toast.LENGTH_LONG).show();
+                cardNext.setVisibility(View.VISIBLE);
+                return;
+            }
         } else {
             // Only entries directly in the folder are deleted. listFiles returns null when the
             // path is not a readable directory, and the null check then skips the loop.
@@ -456,32 +488,55 @@
         }
 
         List<String> paths = new ArrayList<>();
+        int failed = 0;
 
         for (int i = 0; i < Utils.sourceImagesWithEditedImgs.size(); i++) {
 
-            File from = new File(Utils.getInstance().getImagePath(Utils.sourceImagesWithEditedImgs.get(i), SelectPhotoActivity.this));
+            String sourcePath = Utils.getInstance().getImagePath(Utils.sourceImagesWithEditedImgs.get(i), SelectPhotoActivity.this);
+            // A path that cannot be resolved counts as a failed copy instead of crashing in the
+            // File constructor.
+            if (sourcePath == null) {
+                failed++;
+                continue;
+            }
+            File from = new File(sourcePath);
             // The name uses the list index, not the count of successful copies. If index 1 fails,
             // the folder holds img00.jpg and img02.jpg.
             File to = new File(dir, String.format("img%02d.jpg", i));
 
-            // A copy that fails is logged and left out: its target path is neither registered
-            // nor scanned.
+            // A copy that fails is logged, counted and left out: any partly written target is
+            // deleted, and its path is neither registered nor scanned.
             try {
                 copy(from, to);
             } catch (IOException e) {
                 e.printStackTrace();
+                to.delete();
+                failed++;
                 continue;
             }
 
             paths.add(to.getAbsolutePath());
-
-            // Each copied file is registered as a new ImageData carrying only its path.
+        }
+
+        // The next screen needs at least 2 photos, the same minimum the Next card enforces. With
+        // fewer copied, nothing is registered and the card comes back so the user can retry.
+        if (paths.size() < 2) {
+            Toast.makeText(SelectPhotoActivity.this, "Could not prepare the selected photos. Please select them again.", Toast.LENGTH_LONG).show();
+            cardNext.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (failed > 0) {
+            Toast.makeText(SelectPhotoActivity.this, failed + " photo(s) could not be copied and were skipped.", Toast.LENGTH_LONG).show();
+        }
+
+        // Each copied file is registered as a new ImageData carrying only its path.
+        for (String path : paths) {
             ImageData data = new ImageData();
-            data.setImagePath(to.getAbsolutePath());
+            data.setImagePath(path);
             Utils.getInstance().addSelectedImage(data);
         }
 
-        // With every copy failed, this scans an empty array.
+        // Only the copied files are scanned.
         mediaScan(paths.toArray(new String[paths.size()]));
 
         // The result is set only after the interstitial callback runs, so finish() waits for
